The goods cart tests only ever move forward: they tick a goods, press +, delete, and check out. Nothing checks what happens when a goods is unticked again, when a store is unticked, when a delete is cancelled, when + is pressed on an unticked goods, or when the whole store is ticked and a goods is then deleted. These are exactly the places where the cart's total and tick marks can drift apart from what the user sees. The cart's tick and total rules should be covered in both directions, so that a wrong total or a stale tick is caught.

The cart tests follow one path. `goodsCart` ticks 镀晶养护套装 through its `real2` row and expects "148.0元". It presses `add` and waits for "296.0元". Then it deletes 小保养套餐, confirms with "确定", and checks that 提交 hands `cart_id` "1" to the order screen. `goodsCartDeletedTickedGoodsLeavesTotal` pins one reverse case: after a ticked goods is deleted, `all_price` reads "0.0元". `goodsCartStoreTickTicksItsGoods` checks only that tapping `shop_check` leaves both rows' `checks` boxes ticked. Every other way back is untested.

Unticking is the plainest gap. A second tap on `real2` should drop the total from "148.0元" back to "0.0元" and clear the row's `checks` box. If the adapter only adds on tick and forgets to subtract on untick, the total would stay "148.0元". With the current tests nobody would notice, because no test ever taps the same row's `real2` twice. A new test does exactly that. It also presses 提交 at the end, expecting the same "至少选择一件商品" refusal that `goodsCart` sees on an untouched cart. An unticked goods must not stay "selected" behind the scenes.

The store checkbox needs the same treatment. Today the test shows that a store tick reaches every goods. I extend it so that the total is no longer "0.0元" once both goods are ticked. A second tap on `shop_check` must then clear both rows and bring the total back to "0.0元". I do not assert the exact sum with the store ticked, because only 镀晶养护套装's price of 148.0 is known from the existing assertions. 小保养套餐's price is not pinned anywhere in these tests, and I would rather not invent it. The comment above the test has to grow to say that unticking the store unticks its goods.

The opposite direction also needs a test: ticking each goods by hand should tick the store. `goodsCartStoreTickTicksItsGoods` shows that both goods sit under one `shop_check`, since tapping it in the 镀晶养护套装 row ticks the 小保养套餐 row too. The store probably holds exactly these two goods. So ticking 镀晶养护套装 alone should leave `shop_check` unticked. Ticking 小保养套餐 as well should tick it, and unticking 小保养套餐 again should clear it while the total returns to "148.0元". I read `shop_check` as a `CheckBox`, like `checks`. It is tapped the same way in these tests, and it is probably declared as one in the row layout. This still has to be checked when the tests run. I also add the "store stays unticked" check to `goodsCart` itself, right after the first tick, where it costs one line.

The delete dialog so far is only ever confirmed. A cancelled delete must keep the goods in the list and leave the total untouched. Otherwise a user who backs out still loses the goods, or sees a wrong price. In `goodsCart` I tap `delete` on 小保养套餐 and then "取消", which is probably the dialog's other button. I run the looper, then expect 小保养套餐 still shown and the total still "296.0元". Only after that comes the real delete with "确定". The test comment mentions the cancelled delete now, because the existing one lists what the test covers.

Deleting an unticked goods must also leave the total alone. In `goodsCart`, 小保养套餐 was never ticked. So after "删除成功" the total should still read "296.0元", not "0.0元" or some recomputed value that counts the deleted row. This complements the existing deleted-ticked test from the other side. In that test I also check the "删除成功" toast and that 小保养套餐 is still listed, so that the "0.0元" cannot come from a cart that was wiped entirely.

The `add` button on an unticked goods is a subtler case. Pressing + goes to the backend, as the existing `until` for "296.0元" shows. The local quantity probably updates only when the reply arrives. With nothing ticked, the total must stay "0.0元" after + has gone through. When the goods is ticked afterwards, its new quantity of two has to count, so the total becomes "296.0元" rather than the "148.0元" of a stale quantity. I give the backend `host.run(200)` before checking that the total is still "0.0元", as other tests here do after finishing screens. The final check uses `until`, because the reply may land only after the tick.

The last new case combines a store tick with deletes. With the whole store ticked, deleting 小保养套餐 should leave exactly "148.0元", and 镀晶养护套装 should stay ticked. Deleting 镀晶养护套装 as well should bring the total to "0.0元". After that, 提交 must refuse with "至少选择一件商品". Two failures are possible here. The adapter could keep the deleted goods' price in the sum. Or a store-level "selected" flag could survive the removal of every goods, so that 提交 goes ahead with an empty cart. The existing deleted-ticked test ticks a goods row directly, so it exercises neither the store tick nor an emptied store.

Here is one example with values. Open the cart, tick 镀晶养护套装, then tap its `real2` again. The present tests stop at "148.0元" and never tap twice. The new test expects "0.0元" and an unticked `checks` box. Second example: tick the store, delete 小保养套餐. Nothing checks this today. The new test expects "148.0元" with 镀晶养护套装 still ticked. After deleting 镀晶养护套装 too, it expects "0.0元" and the "至少选择一件商品" toast on 提交.

I considered folding all of this into `goodsCart`, which already ticks, adds and deletes. But that test ends at the order screen, and each extra branch would make a failure harder to place. Separate small tests, each opening a fresh cart through `loggedIn()` and `open(XzsShoppingCartActivity.class, null)`, keep one rule per test. That is how `goodsCartDeletedTickedGoodsLeavesTotal` and `goodsCartStoreTickTicksItsGoods` are already written. I place the new tests next to the cart tests they extend.

Every helper I use is already in use here: `tap`, `inRow`, `text`, `toast`, `shows`, `until`, `host.run`, and the `CheckBox` cast with `assertTrue`/`assertFalse`. No new import is needed. No existing assertion is loosened. The checkout still expects `cart_id` "1" and `page_type` 1. The deleted-ticked test still ends on "0.0元". The store-tick test still asserts both goods ticked before it goes on to untick them.

The edge cases I deliberately leave alone are the ones these tests give me no footing for. Those are a minus button in the cart, whose id is not used here, and the exact sum with both goods ticked. Asserting either would mean guessing at the layout or the backend data. The cases above rest only on values the existing tests already establish: 148.0 per 镀晶养护套装, "0.0元" for nothing counted, and the "至少选择一件商品" refusal.

@@ -109,22 +109,33 @@
         until(() -> "没有找到相关商品".equals(toast()));
     }
 
-    /** The goods cart: one shop's goods are totalled, + and delete reach the backend, checkout opens the order screen. */
+    /** The goods cart: one shop's goods are totalled, + and delete reach the backend, a cancelled delete keeps the goods, checkout opens the order screen. */
     @Test
     public void goodsCart() throws Exception {
         loggedIn();
         open(XzsShoppingCartActivity.class, null);
         until(() -> shows("镀晶养护套装") && shows("小保养套餐"));
+        assertEquals("0.0元", text(R.id.all_price));
         tap("提交");
         assertEquals("至少选择一件商品", toast());
         tap(inRow("镀晶养护套装", R.id.real2));
         assertEquals("148.0元", text(R.id.all_price));
+        // one of the store's two goods ticked: the store itself stays unticked
+        assertFalse(((CheckBox) inRow("镀晶养护套装", R.id.shop_check)).isChecked());
         tap(inRow("镀晶养护套装", R.id.add));
         until(() -> "296.0元".equals(text(R.id.all_price)));
+        // a cancelled delete keeps the goods and the total
+        tap(inRow("小保养套餐", R.id.delete));
+        tap("取消");
+        host.run(200);
+        assertTrue(shows("小保养套餐"));
+        assertEquals("296.0元", text(R.id.all_price));
         tap(inRow("小保养套餐", R.id.delete));
         tap("确定");
         until(() -> !shows("小保养套餐"));
         assertEquals("删除成功", toast());
+        // the deleted goods was unticked, so the total is as it was
+        assertEquals("296.0元", text(R.id.all_price));
         tap("提交");
         Intent sure = host.top() instanceof com.belrivel.zhengxing.ui.activity.car_service.CarServiceSureActivity
                 ? host.top().getIntent() : org.robolectric.Shadows.shadowOf(host.top()).getNextStartedActivity();
@@ -132,6 +143,23 @@
         assertEquals(1, sure.getIntExtra("page_type", 0));
     }
 
+    /** Unticking a goods takes it out of the total again, and it is no longer submitted. */
+    @Test
+    public void goodsCartUntickLeavesTotal() throws Exception {
+        loggedIn();
+        open(XzsShoppingCartActivity.class, null);
+        until(() -> shows("镀晶养护套装"));
+        assertEquals("0.0元", text(R.id.all_price));
+        tap(inRow("镀晶养护套装", R.id.real2));
+        assertEquals("148.0元", text(R.id.all_price));
+        assertTrue(((CheckBox) inRow("镀晶养护套装", R.id.checks)).isChecked());
+        tap(inRow("镀晶养护套装", R.id.real2));
+        assertEquals("0.0元", text(R.id.all_price));
+        assertFalse(((CheckBox) inRow("镀晶养护套装", R.id.checks)).isChecked());
+        tap("提交");
+        assertEquals("至少选择一件商品", toast());
+    }
+
     /** A ticked goods deleted from the cart no longer counts in the total. */
     @Test
     public void goodsCartDeletedTickedGoodsLeavesTotal() throws Exception {
@@ -143,10 +171,33 @@
         tap(inRow("镀晶养护套装", R.id.delete));
         tap("确定");
         until(() -> !shows("镀晶养护套装"));
-        assertEquals("0.0元", text(R.id.all_price));
-    }
-
-    /** Ticking a store in the goods cart ticks each of its goods, whatever their class. */
+        assertEquals("删除成功", toast());
+        assertTrue(shows("小保养套餐"));
+        assertEquals("0.0元", text(R.id.all_price));
+    }
+
+    /** With the whole store ticked, each deleted goods leaves the total, and an emptied cart has nothing to submit. */
+    @Test
+    public void goodsCartStoreTickedDeletingEachGoods() throws Exception {
+        loggedIn();
+        open(XzsShoppingCartActivity.class, null);
+        until(() -> shows("镀晶养护套装") && shows("小保养套餐"));
+        tap(inRow("镀晶养护套装", R.id.shop_check));
+        assertFalse("0.0元".equals(text(R.id.all_price)));
+        tap(inRow("小保养套餐", R.id.delete));
+        tap("确定");
+        until(() -> !shows("小保养套餐"));
+        assertEquals("148.0元", text(R.id.all_price));
+        assertTrue(((CheckBox) inRow("镀晶养护套装", R.id.checks)).isChecked());
+        tap(inRow("镀晶养护套装", R.id.delete));
+        tap("确定");
+        until(() -> !shows("镀晶养护套装"));
+        assertEquals("0.0元", text(R.id.all_price));
+        tap("提交");
+        assertEquals("至少选择一件商品", toast());
+    }
+
+    /** Ticking a store in the goods cart ticks each of its goods, whatever their class, and unticking it unticks them all. */
     @Test
     public void goodsCartStoreTickTicksItsGoods() throws Exception {
         loggedIn();
@@ -155,6 +206,39 @@
         tap(inRow("镀晶养护套装", R.id.shop_check));
         assertTrue(((CheckBox) inRow("镀晶养护套装", R.id.checks)).isChecked());
         assertTrue(((CheckBox) inRow("小保养套餐", R.id.checks)).isChecked());
+        assertFalse("0.0元".equals(text(R.id.all_price)));
+        tap(inRow("镀晶养护套装", R.id.shop_check));
+        assertFalse(((CheckBox) inRow("镀晶养护套装", R.id.checks)).isChecked());
+        assertFalse(((CheckBox) inRow("小保养套餐", R.id.checks)).isChecked());
+        assertEquals("0.0元", text(R.id.all_price));
+    }
+
+    /** Ticking each of a store's goods by hand ticks the store; unticking one unticks it again. */
+    @Test
+    public void goodsCartEachGoodsTickedTicksItsStore() throws Exception {
+        loggedIn();
+        open(XzsShoppingCartActivity.class, null);
+        until(() -> shows("镀晶养护套装") && shows("小保养套餐"));
+        tap(inRow("镀晶养护套装", R.id.real2));
+        assertFalse(((CheckBox) inRow("镀晶养护套装", R.id.shop_check)).isChecked());
+        tap(inRow("小保养套餐", R.id.real2));
+        assertTrue(((CheckBox) inRow("镀晶养护套装", R.id.shop_check)).isChecked());
+        tap(inRow("小保养套餐", R.id.real2));
+        assertFalse(((CheckBox) inRow("镀晶养护套装", R.id.shop_check)).isChecked());
+        assertEquals("148.0元", text(R.id.all_price));
+    }
+
+    /** + on an unticked goods leaves the total alone; once ticked, its new quantity counts. */
+    @Test
+    public void goodsCartAddOnUntickedGoods() throws Exception {
+        loggedIn();
+        open(XzsShoppingCartActivity.class, null);
+        until(() -> shows("镀晶养护套装"));
+        tap(inRow("镀晶养护套装", R.id.add));
+        host.run(200);
+        assertEquals("0.0元", text(R.id.all_price));
+        tap(inRow("镀晶养护套装", R.id.real2));
+        until(() -> "296.0元".equals(text(R.id.all_price)));
     }
 
     /** Top-up points count and its lower limit; a purchase result and where it leads. */
